The app has a static debug flag that the network layer reads, but nothing ever sets it. Debug builds therefore behave exactly like release builds. The domain detector never takes its debug paths, the crash screen stays switched off, and crash reporting always starts in non-debug mode. I want the app to recognise a debuggable build by itself at startup and turn on those debug behaviours only there. This should happen early enough that everything reading the flag sees the right value. Release builds must behave exactly as they do today.

Right now `isDebugBuild` and `isTestBuild` are public static fields initialised to false. The comment above them says plainly that `onCreate` never touches them. Other code still branches on them: the request and response body converters check `isTestBuild`, and `DomainDetector` checks `isDebugBuild` in two places. Since nothing assigns either field, those branches are dead in every build, including a developer's debug install. The application class has its own hard-coded debug choices as well. `initCrashHandler` calls `config.enabled(false)`, so the crash activity never appears. `initCrashReport` passes a literal `false` as the debug argument to `CrashReport.initCrashReport`.

The need is a single source of truth for "this is a debug build", set once at startup. The natural signal on Android is the debuggable bit in the application's own `ApplicationInfo`. Debug build types set it and release build types normally do not. Reading `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` needs no generated build-config class and no dependency on a module whose package name I would have to guess. It also cannot drift out of sync with how the APK was actually built. The only new import is `android.content.pm.ApplicationInfo`, from the platform.

I considered leaving the fields alone and adding separate local checks in the crash handler and crash report setup. That would keep three notions of "debug" in the program, and `DomainDetector` would still never see true. Assigning the existing public field fixes the dead branches elsewhere and the local hard-coded `false` values in one stroke. The field keeps its name and type, so every reader still compiles and reads a boolean the same way.

The ordering matters. `DomainDetector.getInstance().init()` runs inside the main-process block right after `initLogger`. If `init` or anything it triggers consults `isDebugBuild`, which is probably the case given it reads the flag, the value must be settled before that call. I resolve the flag immediately after `super.onCreate()` and before the process-name check. That is the earliest safe point. It also means a secondary process, which skips the whole init block, still reports the correct value to any code that reads the field there. The lookup is a cheap flag test, so doing it in every process costs nothing.

I leave `isTestBuild` as it is. The debuggable bit says nothing about whether a build points at a test backend. The converters use `isTestBuild`, and tying it to debuggability would silently change what they do for debuggable builds that talk to production. The comment on the fields has to change, because the claim that `onCreate` changes neither would become false. The new comment states that `isDebugBuild` comes from the debuggable flag and that `isTestBuild` is still never set here. The file header describes the startup order, so it gains a sentence saying the build flags are resolved before anything else and why.

In `initCrashHandler`, `enabled(false)` becomes `enabled(isDebugBuild)`. The rest of the builder already asks for error details, a restart button, activity tracking and a 2000 ms minimum between crashes. Those settings suit a developer-facing crash screen, which suggests the screen was meant to be usable and simply had no switch. In release it remains disabled, so end users keep the platform's normal crash behaviour and Bugly still receives the report.

In `initCrashReport` the third argument to `CrashReport.initCrashReport` becomes `isDebugBuild`. In debug builds the SDK then runs in its debug mode, which is useful while developing. The app id string, the channel, the version and the user id logic stay exactly as they are, so nothing a reporting backend depends on changes.

Here is what the flag gives for two kinds of build. For a release APK, `getApplicationInfo().flags` does not contain `FLAG_DEBUGGABLE`, so the masked value is 0 and `isDebugBuild` is false. That is the same value the field held before, so the crash screen stays disabled, Bugly gets `false` and `DomainDetector` behaves as today. For a debug APK the masked value equals `FLAG_DEBUGGABLE`, so `isDebugBuild` is true. Then `enabled(true)` turns on the crash screen, Bugly gets `true`, and the `DomainDetector` debug branches become reachable. Before, all three were off in both cases.

There is one edge case. A release build that someone has explicitly marked debuggable would now also switch these behaviours on. I think that is the honest reading of such a build, and it is a configuration choice rather than an accident. Another edge case is the field being public and mutable. Something could assign it before `onCreate`, but `onCreate` overwrites it with the real value, which is the intent. Nothing else in this class writes the field.

I keep the logger untouched. Gating logcat output on the flag would change release logging through `LogPrinter`, which the task does not ask for. Dialog settings and the ZXing setup are unrelated to the debug flag. The main-process check and the order of the calls inside it stay as they are.

For tests, I would pin down a few things. `isDebugBuild` should be true right after `onCreate` when the application info carries `FLAG_DEBUGGABLE` and false when it does not. It should already hold its final value by the time `DomainDetector.getInstance().init()` runs. `isTestBuild` should stay false in both cases. A Robolectric-style test can set the flags on the application info before creating the application and then assert the field. Checking that the crash config comes out enabled only in the debuggable case would cover the `CaocConfig` change.

@@ -3,9 +3,13 @@
  * app-wide singletons, the crash screen, crash reporting, dialog styling and the ZXing display.
  * Order matters: initCrashReport reads the channel, client version and user info from
  * AppSingletons settings, so AppSingletons.init has to run before it, and the logger is configured
- * first so later steps can log.
+ * first so later steps can log. Before any of that, in every process, isDebugBuild is resolved
+ * from the package's debuggable flag, because DomainDetector, the crash screen and crash
+ * reporting all read it.
  */
 package com.calvozo.gogonetpastv.app;
+
+import android.content.pm.ApplicationInfo;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -26,7 +30,9 @@
 public class AppApplication extends BaseApplication {
 
     /**
-     * Static flags defaulting to false; nothing in onCreate changes them.
+     * Static build flags. isDebugBuild is set at the start of onCreate from the application's
+     * debuggable flag, so it is true for debug builds and false for release builds.
+     * isTestBuild defaults to false and is not changed here.
      */
     public static boolean isTestBuild = false;
     public static boolean isDebugBuild = false;
@@ -34,6 +40,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // resolve build flags first, in every process, so DomainDetector and the crash
+        // setup below see the real value
+        initBuildFlags();
         // only initialize in the main process
         if (DeviceUtils.getProcessName(this, android.os.Process.myPid()).equals("com.calvozo.gogonetpastv")) {
             initLogger();
@@ -49,6 +58,17 @@
 
 
 
+    /**
+     * Marks the running build as a debug build when the package is debuggable, which is the case
+     * for debug build types and not for release build types.
+     */
+    private void initBuildFlags() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        isDebugBuild = appInfo != null
+                && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+
     private void initDialogSettings() {
         DialogSettings.init();
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
@@ -59,7 +79,8 @@
     private void initCrashHandler() {
         CaocConfig.Builder config = CaocConfig.Builder.create();
         config.backgroundMode(0);
-        config.enabled(false);
+        // the crash screen with error details is only shown in debuggable builds
+        config.enabled(isDebugBuild);
         config.showErrorDetails(true);
         config.showRestartButton(true);
         config.trackActivities(true);
@@ -89,7 +110,8 @@
         strategy.setAppVersion(AppSingletons.getSettings().getClientVersion());//设置应用版本
 
 
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
+        // crash reporting runs in debug mode only for debuggable builds
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", isDebugBuild, strategy);
 
         // Crash reports are tagged with the nickname when user info is saved, otherwise with a
         // fixed not-logged-in label.
